Saved images are always registered in the media database with the type image/png, whatever the file really is. The editor saves its results as .jpg files, so every edited photo is announced to the gallery and other apps as PNG while holding JPEG data. This can make galleries or sharing targets mishandle the picture. The media row should carry a MIME type that matches the saved file's extension, covering the common image formats. Files with an unknown extension or no extension should keep being registered as image/png, as they are today.

Today insertImageToDatabase fills a ContentValues with a fixed set of columns and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The "mime_type" column is always the literal "image/png". The files it registers, though, come partly from getOutputMediaFile, which builds names of the form IMG_<millis>.jpg. The edit screen takes such a file and passes it, with its own name, straight into insertImageToDatabase. So a file called IMG_1000.jpg gets a media row that says image/png. The main screen also registers a cropped photo this way. I don't know for certain which format that file uses, so a single hard-coded type is the wrong model either way.

The type should follow the file being registered. The only information the method has about the format is the File it receives, and the name it already uses for _data. Sniffing the file's header bytes would be more exact. It would also mean opening the file inside a method that is meant to do nothing but a database insert, and the file may not even be fully flushed yet when the caller registers it. The extension is what this program itself chooses when it names files, so mapping the extension to a MIME type is the honest and cheap source. Android's MimeTypeMap would also do the lookup, but the file imports nothing of that kind today. A small table of the formats an image editor plausibly writes stays inside the standard library and keeps the behaviour predictable.

I plan a private static helper that takes the File. It reads getName(), finds the last dot, and lower-cases the part after it with Locale.US, so that a device locale such as Turkish cannot change how "JPG" folds. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their own types. Anything else falls back to a private constant holding "image/png". No extension at all, or a name ending in a dot, also falls back. The fallback is deliberately the old value, so callers that pass unusual names see exactly what they see today. Only recognised non-PNG extensions change.

Examples make the difference concrete. For IMG_1000.jpg the current code stores image/png, and the new code stores image/jpeg. For a file named photo.PNG both store image/png, the new code because "PNG" lower-cases to "png". For a name without any dot, such as "tempphoto", the new code finds no extension and returns the fallback image/png, the same as now. A hidden-style name like ".jpg" has its dot at index 0, so the extension is "jpg" and the type becomes image/jpeg. That seems reasonable.

The helper call sits inside the existing try block, in place of the literal. Error behaviour therefore does not move. A null imageFile already fails inside that try through getAbsolutePath. It will now fail one statement earlier, in the helper, and be printed and swallowed the same way, so the caller still gets no failure signal. The other columns keep their current values: _display_name, orientation 0, bucket_id "Likepics", bucket_display_name and _data. The method's signature and public name stay as they are, so both existing call sites compile unchanged.

The Javadoc on insertImageToDatabase describes the columns it writes. It needs a sentence saying that the MIME type now comes from the extension, with image/png as the fallback. The helper gets its own short comment listing the mapping. The new code uses java.util.Locale, so that import has to come in next to java.io.File.

I leave getOutputMediaFile alone. It still produces .jpg names, and that is now simply described correctly in the database. The bucket columns, including the odd use of the file name as bucket_display_name, are a separate question. Touching them here would change how galleries group existing pictures, so I don't.

A test should pin down the mapping through the ContentValues handed to the resolver. A .jpg and a .JPEG file should both yield image/jpeg. A .png should yield image/png, and a .webp should yield image/webp. A name with no extension and one with a trailing dot should both yield image/png. The test should also check that the other columns, especially _data with the absolute path, are unchanged by the new lookup.

@@ -14,9 +14,11 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
     private static final int TOP_IN_PARENT = 0;
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
     public static String TEMP_PHOTO_FILE = "tempphoto.png";
     public static final int MEDIA_TYPE_IMAGE = 1;
 
@@ -52,14 +54,15 @@
 
     /**
      * The name is used as both the display name and the bucket display name, and _data points at
-     * the file's absolute path; any exception is printed and swallowed, so the caller gets no
-     * failure signal.
+     * the file's absolute path; the MIME type is taken from the file's extension and falls back to
+     * image/png when the extension is missing or unknown. Any exception is printed and swallowed,
+     * so the caller gets no failure signal.
      */
     public static void insertImageToDatabase(File imageFile, String name, ContentResolver cr) {
         try {
             ContentValues values = new ContentValues();
             values.put("_display_name", name);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", getImageMimeType(imageFile));
             values.put("orientation", 0);
             values.put("bucket_id", "Likepics");
             values.put("bucket_display_name", name);
@@ -69,4 +72,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps the file's extension, ignoring case, to the MIME type stored in the media database:
+     * .jpg and .jpeg give image/jpeg, .png, .gif, .webp and .bmp give their own types, and
+     * anything else, including a name without an extension, gives image/png.
+     */
+    private static String getImageMimeType(File imageFile) {
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
